When speech fails after the engine has initialised, reading usually just stops and the user learns nothing. An engine error on completion, an exception in a callback and a refused start of the first sentence all go unexplained, and the refused start does not even stop playback. An exception while progress is followed escapes into the engine. Each of these failures should show the existing voice failure tip with the error code or the exception's name, and then stop playback. Simply running out of sentences is not a failure and should still end quietly, without a tip.

The failure tip exists already, but only one path uses it. When onInit receives a nonzero code, it builds voice_play_fail plus the code, passes that to showTip and calls stopSpeakIng. Every later failure is treated differently: the error branch of onCompleted only calls stopSpeakIng, and the catch blocks call stopSpeakIng and print a stack trace. To the person listening, a lost network connection therefore looks the same as the book deciding to go silent.

The error branch of onCompleted is the plainest case. The engine hands over a SpeechError, which carries a numeric code, and the present code checks it only against null before throwing it away. If the code is 10114, for example, the present lines stop playback and show nothing. I want the same event to give the failure text followed by 10114, and then stop. That puts the code in front of the user in the form the init failure already uses.

The first startSpeaking call in onInit has a quieter gap. In the iFlytek library that call returns an int, with zero meaning success, and the present line ignores the result. If the engine refuses the request, say with 21001, the method ends normally and nothing stops or explains anything. The shared state is then left as if speech were on its way. I keep the return value and treat anything other than zero as a failure, the same rule onInit applies to its own code argument.

onSpeakProgress is the odd one out among the callbacks that read the sentence arrays, because nothing there catches an exception. Take an empty mIndexPagerData with arrayDataPosition at 0. The comparison is 0 >= -1, which is true, so the next line reads index -1 and throws ArrayIndexOutOfBoundsException straight into the engine's callback code. Depending on how the engine dispatches its events, that probably takes the whole app down. With the block guarded, the same input shows the tip with that exception's name and stops speech.

I put the try around the page-end block only. The lines that follow it just clear isExitNextText for earlier sentences and have nothing to look up. After a failure the catch returns, so that clearing does not run on state that has just been stopped. Inside the block, the threshold, the flag handling and the call to beginListenNextPage keep their order and conditions. An exception thrown by beginListenNextPage itself now also ends in the tip and a stop.

Once exceptions produce a tip, one of them needs separating out first. In the branch of onCompleted for ordinary pages, a set isExitNextText lets the index run past the page's sentence count, and the present comment admits that an index beyond mSpackTestData is left to the catch block. That uses an exception for something expected: the sentences have simply run out. If I gave the catch block a tip and changed nothing else, a normal end of reading would be announced as a failure.

With values: mSpackTestData holds 6 sentences, mIndexPagerData holds 4, isExitNextText is true and sentence 5 completes. The index becomes 6, the first condition holds because of the flag, and the present code reads index 6, throws, and stops from the catch with a stack trace. Under the new lines 6 < 6 is false, so stopSpeakIng runs directly, with no trace and no tip. With index 5 after the increment, 5 < 6 holds and the sentence is spoken as it is today.

I place that bounds check inside the first branch, not in front of it. If it came first, a page that ends exactly where the data ends, with isExitNextText false, would stop instead of reaching beginListenNextPage. With both arrays 4 long and the index moving to 4, the flag is false and 4 < 4 is false, so control still falls to the listener branch and the next page is requested. That result must not change.

For the reporting itself I want one private method, since the same two steps are needed in every failure path. It takes the text to append, shows the tip if mActivity is present, and stops playback in a finally block. The stop is the part that must not be lost: if getString or showTip throws because the activity is on its way out, the exception is printed and stopSpeakIng still runs. The init failure moves onto the same method, and its text and order stay as they are.

A second overload takes an exception, prints it as the catch blocks do now, and appends its simple class name. I choose the class name over getMessage because the message can be null, and a tip ending in the word null helps nobody. A name such as NullPointerException is not friendly, but it plays the same role as the numeric code: something short that a user can pass on. How it reads after the wording of voice_play_fail still has to be checked.

An alternative is to put the tip into stopSpeakIng. I reject it because that method also serves ordinary endings: the listener being absent in onSpeakBegin, and now the data running out. It cannot tell a failure from a normal stop without being told. Keeping the decision in the callback, where the cause is known, is simpler and leaves the method's contract alone. SpeechSynth creates two of these callbacks, one for init and one for playback, and both hold the same SpeechSynth, so a private method without state of its own works for either.

There are two things I would check against the engine. If a refused startSpeaking also delivers onCompleted with an error, the tip may appear twice, which is untidy but harmless. The engine may also report an interruption as a SpeechError when speech is deliberately cut short. The present code already stops on any non-null error, so playback would not behave differently, but a tip in that situation would be noise, and it is probably worth trying by hand.

The comments have to follow. The class comment says that errors and exceptions end in stopSpeakIng, which is still true but no longer the whole story, so it should mention the tip and the quiet ending. The comment in onCompleted that relies on an out-of-range index being caught becomes false and needs to describe the explicit end instead. The rest of that comment, about reading past the page's sentence count, still holds.

Tests should pin down each outcome through a stubbed SpeechSynth. A SpeechError with a known code gives one tip ending in that code and one stop. A nonzero result from startSpeaking gives the same, and zero gives neither. An empty page array in onSpeakProgress throws nothing to the caller and stops. The 6 and 4 case stops without a tip, while the case of two equal arrays still asks for the next page. Finally, a showTip that throws must still be followed by the stop.

@@ -4,8 +4,8 @@
  * sentences to speak, while mIndexPagerData holds the current page's sentences. Each completed
  * sentence advances the index and speaks the next one through spackOneText until the page or the
  * data runs out. Progress events watch the page's last sentence so the next page can start early,
- * and isExitNextText carries that decision into completion handling. Errors and exceptions end in
- * stopSpeakIng.
+ * and isExitNextText carries that decision into completion handling. Engine errors and exceptions
+ * show the failure tip and end in stopSpeakIng, while running out of sentences stops without a tip.
  */
 package com.lorvolin.mprepubreader.ttsvoice;
 
@@ -29,8 +29,7 @@
         try {
             // A nonzero init code is a failure, and the code is appended to the failure tip.
             if (code != 0) {
-                speechSynth.showTip(0, speechSynth.mActivity.getString(R.string.voice_play_fail) + code);
-                speechSynth.stopSpeakIng();
+                failPlayback(String.valueOf(code));
                 return;
             }
             if (speechSynth.mSpackTestData != null && speechSynth.mSpackTestData.length > 0) {
@@ -40,11 +39,14 @@
                 if (speechSynth.mTts.isSpeaking()) {
                     speechSynth.mTts.stopSpeaking();
                 }
-                speechSynth.mTts.startSpeaking(speechSynth.mSpackTestData[speechSynth.arrayDataPosition].text, speechSynth.mTtsListener);
-            }
-        } catch (Exception e) {
-            speechSynth.stopSpeakIng();
-            e.printStackTrace();
+                // A nonzero result means the engine refused the request and nothing will be heard.
+                int startCode = speechSynth.mTts.startSpeaking(speechSynth.mSpackTestData[speechSynth.arrayDataPosition].text, speechSynth.mTtsListener);
+                if (startCode != 0) {
+                    failPlayback(String.valueOf(startCode));
+                }
+            }
+        } catch (Exception e) {
+            failPlayback(e);
         }
     }
 
@@ -78,10 +80,14 @@
                 } else {
                     speechSynth.arrayDataPosition++;
                     // A set isExitNextText lets reading run past the page's sentence count into
-                    // the following sentences. Any exception, such as an index beyond
-                    // mSpackTestData, is caught and stops playback.
+                    // the following sentences. Reaching the end of mSpackTestData that way is a
+                    // normal end of reading, so playback stops without the failure tip.
                     if (speechSynth.isExitNextText || speechSynth.arrayDataPosition < speechSynth.mIndexPagerData.length) {
-                        speechSynth.spackOneText(speechSynth.mSpackTestData[speechSynth.arrayDataPosition].text);
+                        if (speechSynth.arrayDataPosition < speechSynth.mSpackTestData.length) {
+                            speechSynth.spackOneText(speechSynth.mSpackTestData[speechSynth.arrayDataPosition].text);
+                        } else {
+                            speechSynth.stopSpeakIng();
+                        }
                     } else if (speechSynth.mListenBook != null) {
                         speechSynth.mListenBook.beginListenNextPage();
                     } else {
@@ -89,11 +95,10 @@
                     }
                 }
             } catch (Exception e) {
-                speechSynth.stopSpeakIng();
-                e.printStackTrace();
+                failPlayback(e);
             }
         } else {
-            speechSynth.stopSpeakIng();
+            failPlayback(String.valueOf(speechError.getErrorCode()));
         }
     }
 
@@ -114,8 +119,7 @@
                 speechSynth.isPause = false;
             }
         } catch (Exception e) {
-            speechSynth.stopSpeakIng();
-            e.printStackTrace();
+            failPlayback(e);
         }
     }
 
@@ -132,30 +136,35 @@
         // text contains it. The threshold is the end sentence's share of the spoken text's length:
         // a 10-char end sentence inside 40 spoken chars gives 25, so the next page is requested at
         // 25 percent.
-        if (speechSynth.arrayDataPosition >= speechSynth.mIndexPagerData.length - 1) {
-            TextSentenceEntity pageEndSentence = speechSynth.mIndexPagerData[speechSynth.mIndexPagerData.length - 1];
-            TextSentenceEntity spokenSentence = speechSynth.mSpackTestData[speechSynth.arrayDataPosition];
-            if (spokenSentence.text.contains(pageEndSentence.text)) {
-                if (((double) percent) >= (((double) pageEndSentence.text.length()) / ((double) spokenSentence.text.length())) * 100.0d) {
-                    if (!speechSynth.isExitNextText) {
-                        speechSynth.isExitNextText = true;
-                    }
-                    if (speechSynth.mListenBook != null) {
-                        speechSynth.mListenBook.beginListenNextPage();
+        try {
+            if (speechSynth.arrayDataPosition >= speechSynth.mIndexPagerData.length - 1) {
+                TextSentenceEntity pageEndSentence = speechSynth.mIndexPagerData[speechSynth.mIndexPagerData.length - 1];
+                TextSentenceEntity spokenSentence = speechSynth.mSpackTestData[speechSynth.arrayDataPosition];
+                if (spokenSentence.text.contains(pageEndSentence.text)) {
+                    if (((double) percent) >= (((double) pageEndSentence.text.length()) / ((double) spokenSentence.text.length())) * 100.0d) {
+                        if (!speechSynth.isExitNextText) {
+                            speechSynth.isExitNextText = true;
+                        }
+                        if (speechSynth.mListenBook != null) {
+                            speechSynth.mListenBook.beginListenNextPage();
+                            return;
+                        } else {
+                            speechSynth.stopSpeakIng();
+                            return;
+                        }
+                    }
+                    // Below the threshold the flag is cleared, so onCompleted falls back to the
+                    // page-length check.
+                    if (speechSynth.isExitNextText) {
+                        speechSynth.isExitNextText = false;
                         return;
-                    } else {
-                        speechSynth.stopSpeakIng();
-                        return;
-                    }
-                }
-                // Below the threshold the flag is cleared, so onCompleted falls back to the
-                // page-length check.
-                if (speechSynth.isExitNextText) {
-                    speechSynth.isExitNextText = false;
+                    }
                     return;
                 }
                 return;
             }
+        } catch (Exception e) {
+            failPlayback(e);
             return;
         }
         // Earlier sentences clear any flag left over from a previous page.
@@ -174,4 +183,24 @@
     @Override
     public final void onEvent(int i, int i2, int i3, Bundle bundle) {
     }
+
+    // Shows the failure tip with the detail appended, then stops playback. Playback stops even
+    // when the tip itself cannot be shown.
+    private void failPlayback(String detail) {
+        try {
+            if (speechSynth.mActivity != null) {
+                speechSynth.showTip(0, speechSynth.mActivity.getString(R.string.voice_play_fail) + detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            speechSynth.stopSpeakIng();
+        }
+    }
+
+    // An exception has no engine code, so its class name is appended to the tip instead.
+    private void failPlayback(Exception e) {
+        e.printStackTrace();
+        failPlayback(e.getClass().getSimpleName());
+    }
 }
